The favourites screen does not keep its lists tied to the view they are shown in. Once the top-symbol grid has loaded, a recreated view gets a grid with nothing in it, because later responses only refresh the adapter of the old view. The favourites list has the opposite problem: every refresh sets it up from scratch, so the user loses the scroll position. A single refresh also reads and decodes the stored favourites three times. Each list should be set up once per view and then only updated, with one read of the favourites per refresh.

The screen has two lists with opposite lifetime mistakes. The top grid is set up once per fragment, although a fragment can outlive several views. The favourites list is set up on every run of `refreshData`, although its view usually survives many runs. The right unit for both is the view: a new `RecyclerView` needs a layout manager, an adapter and listeners exactly once, and after that only its data changes.

For the grid, the cause is `firstLoad`. The first non-null response takes the branch that builds `likesAdapter` and gives it to `rv_market_top`, and then sets `firstLoad` to false. `onDestroyView` empties `viewCache` but leaves `firstLoad` alone. After the view is recreated, the next response takes the other branch, refills `topTradeBeans` and calls `notifyDataSetChanged` on an adapter attached to the destroyed view. The new `rv_market_top` never receives an adapter or a layout manager, so it shows nothing.

There is a second way into the same state. `firstLoad = false` sits after the `if (topView != null)` block, so it also runs when a response arrives while no view exists. All the lookups return null, nothing is bound, and yet the load counts as done. Resetting the flag in `onDestroyView` is therefore not enough, because a late response could clear it again before the next view appears. I set it to false only inside the `topView != null` block, and back to true in `onDestroyView`.

I considered dropping the flag and running the whole set-up on every response, but `addItemDecoration` adds a further decoration each time, so the spacing would grow with every load. Setting up the grid as soon as the view is created is also possible, but then the `view_no_new_data` empty view would show before any response had arrived. Keeping the set-up at the first response for each view avoids both problems, and `firstLoad` keeps its name and type in case other classes read it.

The two branches also duplicate the code that fills the lists. Both cap the beans at six with an index loop, match them and copy the result, but the first branch replaces `topTradeBeans` while the second refills it. I move the fill ahead of the branch and always refill in place. An adapter built over `topTradeBeans` then keeps looking at the right list, whichever branch follows. The set-up branch also assigns a horizontal `LinearLayoutManager` that the three-column `GridLayoutManager` immediately replaces, so that assignment can go.

As an example, take a response of ten beans that arrives after the view has been recreated. Under the present lines `firstLoad` is false, so the first six beans go into `topTrades`, their matches go into `topTradeBeans`, and the old adapter is notified while the new grid stays blank. Under the new lines `take(6)` picks the same six beans, `firstLoad` is true again, and a new `NewLikesAdapter` over the refilled list is bound to the new grid. A response of four beans is kept whole in both versions, since `take(6)` returns everything when there are fewer than six.

Running the set-up branch more than once has one side effect that I need to handle. That branch makes `cubtn_view` visible whenever the response is not empty. `RefreshSubscriber` also calls `loadTopData`, so a response can arrive after the user has added favourites and the view has been recreated. The button would then appear above the favourites list. I therefore show it only when `readFavourites()` is empty. The handler still hides the button for an empty response, and `refreshData` already shows it when there are no favourites.

For the favourites list, `refreshData` currently creates a `MarketDetailAdapter` and a `LinearLayoutManager`, and attaches the listeners and the empty view, each time it runs. A user who has scrolled to the twentieth of thirty favourites and comes back to the screen starts at the top again, because the new layout manager has no position. With `bindDetailList`, the first call on a view does that set-up, and every later call finds `detailView.getAdapter()` non-null and only calls `notifyDataSetChanged`. The layout manager stays, so the position stays too, as far as the length of the list allows.

I check the `RecyclerView` itself here instead of adding a second flag. A recreated view has no adapter, so the check is right without any reset in `onDestroyView`, and it cannot get out of step with the view. It also means that `bindToRecyclerView` is called once per adapter. When there is no view, `bindDetailList` returns early, whereas the present cast of `getCachedView(R.id.rv_market_detail)` to a non-null `RecyclerView` throws.

Keeping the adapter depends on `detailTicks` remaining the list that the adapter reads. `refreshData` clears it and adds to it without replacing it, so that holds on this side. `LikesSortClickListener` also calls `clear` on the same list, which fits. It still has to be checked that `ConfirmRemoveLongClickListener` does not give the adapter a different list, because until now the next refresh would have covered that up with a new adapter.

The favourites themselves are read from `MMKV` and decoded three times in one refresh: once to decide which list to show, once to build the ticks and once to send the subscriptions. `onActivityCreated` contains a fourth copy of the same code. Besides the repeated work, the three results could differ if the stored value changed in between. I put the read into `readFavourites`, leave the key and the stored format as they are, and let a refresh use a single result for all three purposes.

I assign the result to `coinBeans` instead of clearing the list and adding to it. `LikesSocketListener` passes `fragment.coinBeans` to `sendSubscriptions`, probably from the socket's own thread, so clearing a list that is being iterated is worth avoiding. The favourites branch already replaced the list once it had read storage again, so callers already have to read the field afresh. The check on `mSocketClient` around the last read can go as well, because `sendSubscriptions` skips sending by itself when no open client exists.

Some behaviour stays as it is on purpose. The ticks are still built as placeholders on each refresh, so quotes still fill in as socket data arrives. Keeping old quotes would need a decision about how stale a price may be, and about how `QuotesTickComparator` orders them, which is a separate question. The timer in `onActivityCreated` also keeps its condition, namely that there are no favourites at that moment.

A test should cover the lifetimes more than the data. With no favourites, it should load the grid, recreate the view, deliver another response and check that the new `rv_market_top` has an adapter and one decoration. It should also deliver a response while there is no view and check that the next one still binds the grid. With favourites stored, it should call `refreshData` twice on one view and check that the adapter and layout manager are the same objects and that the ticks match storage. A last case should recreate the view with favourites stored, deliver a non-empty response and check that the response does not make `cubtn_view` visible.

@@ -89,8 +89,9 @@
     @JvmField var cachedTicks: ArrayList<QuotesData.Tick> = ArrayList()
 
     /**
-     * The first successful non-null response builds the top grid and its adapter. Later responses
-     * refill the existing lists instead.
+     * True until a response has set up the top grid of the current view. onDestroyView sets it back
+     * to true, so a recreated view gets its own adapter. Later responses only refill the existing
+     * lists.
      */
     var firstLoad = true
 
@@ -143,37 +144,30 @@
                     // A null result leaves the UI unchanged.
                     val homepageTradeBeans = o as ArrayList<HomepageTradeBean>?
                     if (homepageTradeBeans != null) {
+                        topTrades.clear()
+                        // Caps the grid at six items: ten beans give the first six, while four
+                        // beans are all kept.
+                        topTrades.addAll(homepageTradeBeans.take(6))
+                        // The existing topTradeBeans object is cleared and refilled, not replaced.
+                        // An adapter already built over it therefore sees the current beans.
+                        val matchedBeans = ArrayList(CoinNameMatcher.matchTopSymbols(topTrades))
+                        topTradeBeans.clear()
+                        topTradeBeans.addAll(matchedBeans)
+                        topTradeBackup.clear()
+                        topTradeBackup.addAll(matchedBeans)
+
                         if (firstLoad) {
-                            (getCachedView(R.id.cubtn_view) as CommonlyUsedButton?)?.setSelectedState(true)
                             val button = getCachedView(R.id.cubtn_view) as CommonlyUsedButton?
+                            button?.setSelectedState(true)
                             if (homepageTradeBeans.isEmpty()) {
                                 button?.setVisibility(View.GONE)
-                            } else {
+                            } else if (readFavourites().isEmpty()) {
+                                // The button belongs to the grid, so it stays hidden when the
+                                // response arrives while the favourites list is shown.
                                 button?.setVisibility(View.VISIBLE)
                             }
-                            topTrades.clear()
-                            // Caps the grid at six items: ten beans give indices 0..5, while four
-                            // beans are all kept.
-                            if (homepageTradeBeans.size > 6) {
-                                for (i in 0..5) {
-                                    topTrades.add(homepageTradeBeans[i])
-                                }
-                            } else {
-                                topTrades.addAll(homepageTradeBeans)
-                            }
-
-                            topTradeBeans = CoinNameMatcher.matchTopSymbols(topTrades)
-                            topTradeBackup.clear()
-                            topTradeBackup.addAll(topTradeBeans)
-
-                            // Two layout managers are set in turn; only the later three-column
-                            // GridLayoutManager stays in effect.
+
                             likesAdapter = NewLikesAdapter(topTradeBeans)
-                            (getCachedView(R.id.rv_market_top) as RecyclerView?)?.setLayoutManager(
-                                LinearLayoutManager(
-                                    context, RecyclerView.HORIZONTAL, false
-                                )
-                            )
 
                             (getCachedView(R.id.rv_market_top) as RecyclerView?)?.setLayoutManager(
                                 GridLayoutManager(
@@ -203,28 +197,12 @@
                                 (getCachedView(R.id.cubtn_view) as CommonlyUsedButton?)?.setListener(
                                     ClearAllListener(this@LikesFragment)
                                 )
+                                // Reached only once the grid is bound. A failed or null load, or
+                                // one that finishes while no view exists, is retried as a first
+                                // load.
+                                firstLoad = false
                             }
-                            // Reached only after a non-null response, so a failed or null first
-                            // load is retried as a first load.
-                            firstLoad = false
                         } else {
-                            topTrades.clear()
-                            if (homepageTradeBeans.size > 6) {
-                                for (i in 0..5) {
-                                    topTrades.add(homepageTradeBeans[i])
-                                }
-                            } else {
-                                topTrades.addAll(homepageTradeBeans)
-                            }
-                            // The existing topTradeBeans object is cleared and refilled, not
-                            // replaced. This keeps the same list instance that was passed to
-                            // NewLikesAdapter on first load. The adapter is then told to redraw
-                            // everything.
-                            val matchedBeans = ArrayList(CoinNameMatcher.matchTopSymbols(topTrades))
-                            topTradeBeans.clear()
-                            topTradeBeans.addAll(matchedBeans)
-                            topTradeBackup.clear()
-                            topTradeBackup.addAll(matchedBeans)
                             likesAdapter.notifyDataSetChanged()
                         }
                     }
@@ -289,17 +267,9 @@
      */
     @JvmField var coinBeans: ArrayList<CoinMapBean> = ArrayList()
     fun refreshData() {
-        coinBeans.clear()
-        // Favourites are stored as a Base64-encoded serialized map of symbol to coin
-        val likesString = MMKV.f().e("like", "")
-        // An empty stored string gives an empty map. Otherwise the string is Base64-decoded and
-        // deserialized through AppUtils.readObject with an unchecked cast.
-        val likesMap: LinkedHashMap<String, CoinMapBean> = if (TextUtils.isEmpty(likesString)) {
-            LinkedHashMap()
-        } else {
-            AppUtils.readObject(ByteArrayInputStream(Base64.decode(likesString, Base64.DEFAULT))) as LinkedHashMap<String, CoinMapBean>
-        }
-        coinBeans.addAll(ArrayList(likesMap.values))
+        // The only read of storage in a refresh. The list is replaced, not cleared, so code that is
+        // still iterating over the previous one is not disturbed.
+        coinBeans = readFavourites()
         // With no favourites, the top-symbol grid and clear button are shown and the detail list
         // with its titles is hidden.
         if (coinBeans.isEmpty()) {
@@ -324,18 +294,11 @@
                 mSocketClient.connect()
             }
 
-            // All three tick lists are rebuilt from scratch, and coinBeans is replaced below by a
-            // fresh read of storage.
+            // All three tick lists are refilled from coinBeans. detailTicks has to stay the same
+            // object, because the detail adapter keeps reading from it.
             ticks.clear()
             cachedTicks.clear()
             detailTicks.clear()
-            val savedLikes = MMKV.f().e("like", "")
-            val savedLikesMap: LinkedHashMap<String, CoinMapBean> = if (TextUtils.isEmpty(savedLikes)) {
-                LinkedHashMap()
-            } else {
-                AppUtils.readObject(ByteArrayInputStream(Base64.decode(savedLikes, Base64.DEFAULT))) as LinkedHashMap<String, CoinMapBean>
-            }
-            coinBeans = ArrayList(savedLikesMap.values)
 
             for (coin in coinBeans) {
                 // Each tick starts with only name, symbol and newcoinFlag. Quote fields are filled
@@ -356,46 +319,59 @@
             cachedTicks.addAll(ticks)
             detailTicks.addAll(ticks)
 
-            // A new adapter over detailTicks is created on every refresh.
-            adapter = MarketDetailAdapter(detailTicks)
-            (getCachedView(R.id.rv_market_detail) as RecyclerView?)?.setLayoutManager(
-                LinearLayoutManager(
-                    context
-                )
-            )
-            ((getCachedView(R.id.rv_market_detail) as RecyclerView).getItemAnimator() as DefaultItemAnimator)
-                .setSupportsChangeAnimations(false)
-            (getCachedView(R.id.rv_market_detail) as RecyclerView?)?.setAdapter(adapter)
-            adapter.bindToRecyclerView(getCachedView(R.id.rv_market_detail) as RecyclerView?)
-            (getCachedView(R.id.rv_market_detail) as RecyclerView?)?.setHasFixedSize(true)
-            adapter.setEmptyView(R.layout.view_no_data)
-            // The empty view's text is clickable, and AddCoinMapClickListener handles the tap.
-            adapter.getEmptyView().findViewById<TextView>(R.id.view_no_data_view).setOnClickListener(
-                AddCoinMapClickListener(this)
-            )
-            adapter.dataList.size
-            // Item clicks go to LikesItemClickListener, and long clicks go to
-            // ConfirmRemoveLongClickListener.
-            adapter.onItemClickListener = LikesItemClickListener(this)
-
-            adapter.onItemLongClickListener = ConfirmRemoveLongClickListener(this)
+            bindDetailList()
 
             (getCachedView(R.id.rv_market_top) as RecyclerView?)?.setVisibility(View.GONE)
             (getCachedView(R.id.rv_market_detail) as RecyclerView?)?.setVisibility(View.VISIBLE)
             (getCachedView(R.id.cubtn_view) as CommonlyUsedButton?)?.setVisibility(View.GONE)
             (getCachedView(R.id.ll_item_titles) as RelativeLayout?)?.setVisibility(View.VISIBLE)
-            // Favourites are read from storage again and sent as subscriptions. sendSubscriptions
-            // itself skips sending unless the client is open.
-            if (this::mSocketClient.isInitialized) {
-                val likesToSubscribe = MMKV.f().e("like", "")
-                val likesToSubscribeMap: LinkedHashMap<String, CoinMapBean> = if (TextUtils.isEmpty(likesToSubscribe)) {
-                    LinkedHashMap()
-                } else {
-                    AppUtils.readObject(ByteArrayInputStream(Base64.decode(likesToSubscribe, Base64.DEFAULT))) as LinkedHashMap<String, CoinMapBean>
-                }
-                sendSubscriptions(ArrayList(likesToSubscribeMap.values))
-            }
-        }
+            // sendSubscriptions itself skips sending unless the client is open.
+            sendSubscriptions(coinBeans)
+        }
+    }
+
+    /**
+     * Reads the favourites from MMKV in stored map order. They are stored as a Base64-encoded
+     * serialized map of symbol to coin. An empty stored string gives an empty list. Otherwise the
+     * string is Base64-decoded and deserialized through AppUtils.readObject with an unchecked cast.
+     */
+    private fun readFavourites(): ArrayList<CoinMapBean> {
+        val likesString = MMKV.f().e("like", "")
+        if (TextUtils.isEmpty(likesString)) {
+            return ArrayList()
+        }
+        val likesMap = AppUtils.readObject(ByteArrayInputStream(Base64.decode(likesString, Base64.DEFAULT))) as LinkedHashMap<String, CoinMapBean>
+        return ArrayList(likesMap.values)
+    }
+
+    /**
+     * Shows the current contents of detailTicks. refreshData runs on every resume, so the adapter,
+     * the layout manager and the listeners are set up only when the RecyclerView has no adapter
+     * yet, which is the case once per view. Later calls only redraw the items, and the list keeps
+     * its scroll position. Without a view this does nothing.
+     */
+    private fun bindDetailList() {
+        val detailView = (getCachedView(R.id.rv_market_detail) as RecyclerView?) ?: return
+        if (detailView.getAdapter() != null) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        adapter = MarketDetailAdapter(detailTicks)
+        detailView.setLayoutManager(LinearLayoutManager(context))
+        (detailView.getItemAnimator() as DefaultItemAnimator).setSupportsChangeAnimations(false)
+        detailView.setAdapter(adapter)
+        adapter.bindToRecyclerView(detailView)
+        detailView.setHasFixedSize(true)
+        adapter.setEmptyView(R.layout.view_no_data)
+        // The empty view's text is clickable, and AddCoinMapClickListener handles the tap.
+        adapter.getEmptyView().findViewById<TextView>(R.id.view_no_data_view).setOnClickListener(
+            AddCoinMapClickListener(this)
+        )
+        // Item clicks go to LikesItemClickListener, and long clicks go to
+        // ConfirmRemoveLongClickListener.
+        adapter.onItemClickListener = LikesItemClickListener(this)
+        adapter.onItemLongClickListener = ConfirmRemoveLongClickListener(this)
     }
 
     /**
@@ -424,14 +400,7 @@
         }
 
 
-        val localStorage = MMKV.f()
-        val likesString = localStorage.e("like", "")
-        val likesMap: LinkedHashMap<String, CoinMapBean> = if (TextUtils.isEmpty(likesString)) {
-            LinkedHashMap()
-        } else {
-            AppUtils.readObject(ByteArrayInputStream(Base64.decode(likesString, Base64.DEFAULT))) as LinkedHashMap<String, CoinMapBean>
-        }
-        if (ArrayList(likesMap.values).isEmpty()) {
+        if (readFavourites().isEmpty()) {
             Observable.interval(1, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(RefreshSubscriber(this))
         }
@@ -482,6 +451,8 @@
         // Emptied so views from a destroyed hierarchy are not returned after the view is
         // recreated.
         viewCache?.clear()
+        // The next view has a new, empty top grid, so the next response has to set it up again.
+        firstLoad = true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
